The four static demos in RandomDemo6 accept an args array but ignore it, so there is no way to get the same output twice. That makes them awkward for comparing runs or showing one particular result.

Please let all four accept `--seed=<whole number>`. The same seed should give the same chosen item, calculated value and date string each time, whichever demos ran before. A seed that isn't a whole number should be rejected with a clear message before anything is printed. Without a seed, and for any other argument, the demos should behave as they do now.

The four static methods are shaped like entry points: each takes a `String[] args`, and none of them reads it. Everything variable in their output comes from sources the caller cannot reach. `printRandomItemAndLog` makes one `new Random()` for the shuffle and another for the pick. `shuffleAndPrintRandomItem` and `printRandomListChoice` shuffle with a `Random` that an add helper hands back and then pick with another fresh one.

The item is not the only moving part. The "Useless calculation" in two of the methods has two factors, one returned by `printItemAndNextInt` and one by `SharedHelpers.randomInt`. The date string in the other two places depends on the nested calendar helpers, whose names and arguments suggest they choose a year, month and day at random. Seeding only the shuffle and the pick would therefore leave a visibly different run, and in `printRandomListChoice` the picked item can itself be the date.

The natural place for the option is the array that is already there. A seed held in a field would be a poor fit, because the class comment says the class has no fields, and that is what keeps the demos independent of one another. A shared static `Random` would be worse still: the second demo's output would depend on how many values the first had consumed. So each method parses its own arguments and builds its own `Random`, and the same seed gives the same sequence regardless of what ran earlier.

I use a prefixed argument, `--seed=42`, and not a bare number in the first position. A bare number could be something a caller already passes for no particular reason, while the prefix is unlikely to appear by accident. It also means any other argument keeps being ignored, in any position. If the option appears more than once, the first one is used.

The harder question is how to replace the helpers' random results without losing what else the helpers do. `addOneAndCreateRandom` receives a word and the list, and going by its name it adds the word; `printItemAndNextInt` prints the chosen item. Neither can be skipped when a seed is present. I let every helper run exactly where it runs now and pass its result as a fallback to a small selector. `seededOr` returns the seeded `Random` if there is one and otherwise the helper's, and `seededIntOr` does the same for an int.

Java's evaluation order makes this work. Arguments are evaluated before the call, so the add helper has finished with the list before `shuffle` starts, just as today. Likewise, in the nested `printItemAndNextInt` call the pick consumes its value from the seeded generator before `seededIntOr` draws the replacement factor. The sequence of draws is fixed by the code, which is what repeatability needs.

For the date I rely on the same rule from the other side. In `setFieldAndNewFormat(...).format(x)` the receiver is evaluated first, so `x` is computed after all three calendar helpers are done. Replacing `cal.getTime()` with `seededDateOr(seeded, 25, cal)` lets the seeded case overwrite the year, month and day at the last moment, while the unseeded case still returns plain `cal.getTime()`. It also avoids declaring a variable of the formatter's type, which this code never spells out.

The seeded ranges are my own choice, modelled on the literals at the call sites. An int with bound n comes out between 1 and n. Starting at 1 matters because the second factor is also a divisor, and a zero would raise an `ArithmeticException`. The date lies in a span of years starting at 1970, 25 years in `printCalendarDate` and 34 in `printRandomListChoice`, with a day from 1 to 28. Every month has those days, so setting all three fields together never rolls over. I don't claim these match the helpers' exact ranges, only that they are stable and valid.

Some concrete values. Today `printCalendarDate` given `--seed=42` ignores it and logs whatever date the helpers left in `cal`, so two runs can disagree. With the new lines, if that seed's draws for the date were 4, 0 and 9, the string would be 1974-01-10, and it would be that on every run. For the calculation, factors of 7 and 3 still give 21 - 2 = 19; what changes is that the same seed brings the same 7 and 3 back.

Bad input deserves a definite answer. Today `--seed=abc` is ignored like everything else. If I fell back to an unseeded run, someone with a typo would believe the output was repeatable when it was not. `Long.parseLong` already rejects it, but its message does not mention the option, so I rethrow as an `IllegalArgumentException` that names `--seed=`, quotes the value and keeps the cause. An empty value, as in `--seed=`, takes the same route, while negative numbers are perfectly good seeds.

That rejection should come before any output, so the parse is the first statement in each method. It matters most in `printRandomListChoice`, which prints "generosity" before doing anything else. An early failure leaves the console clean instead of showing half a demo.

A caller who passes null, or an array with null in it, gets away with it now because nobody looks. The parser treats both as no seed. In that state `seededOr` and `seededIntOr` hand back exactly the values the helpers produced, and the date path reads the calendar unchanged, so unseeded output is chosen the same way as before.

Two assumptions about the helpers still have to be checked. `ListUtils.shuffle` and `ListUtils.randomElement` probably use only the `Random` they are given, and the add helpers probably put their words in at fixed positions. If either drew on randomness of its own, the item could still vary under a seed. `java.util.Random` itself has a specified algorithm, so the generator is not a source of differences between machines.

Several comments would become untrue or incomplete: the one saying a new unseeded `Random` is made on each call, the ones tying the factors to the helpers, and the explanation of when the calendar is read. I bring them in line and describe the option in the class comment. A test should capture `System.out` and run each printing demo twice with one seed, running a different demo in between, and expect identical text. It should check the logged date for `printCalendarDate` too, confirm that null and unrelated arguments still run, and confirm that `--seed=abc` throws with nothing printed.

@@ -6,7 +6,8 @@
  * ". Others read the clock twice to pick one of three messages, or run a Calendar through three
  * nested helpers and format the result as a date string. The class has no fields, so the methods
  * share no state beyond System.out and the log and can be called in any order; three of them
- * always end by throwing.
+ * always end by throwing. The four that take an args array accept a --seed= argument that makes
+ * their random choices repeatable.
  */
 package com.bradelin.boxbrowser.froushb33;
 
@@ -27,26 +28,33 @@
 /**
  * Has no fields, so the instance methods need an object only to be invoked and read nothing from
  * it; the four static methods each take an args array like a main entry point.
+ *
+ * <p>Those four accept an optional argument of the form {@code --seed=<whole number>}. With the
+ * same seed a demo picks the same item, prints the same calculation and builds the same date string
+ * on every run. All other arguments are ignored.
  */
 public class RandomDemo6 {
     /**
      * Strings the shuffle, random pick and arithmetic steps together: the int returned by the
-     * print helper is one factor of the printed calculation.
+     * print helper is one factor of the printed calculation, unless a seed is given, in which case
+     * both factors are drawn from the seed.
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = SharedHelpers.newArrayList("merit", "mall", "address", "excessive", "scaffolding");
         SharedHelpers.addAll(list, "peculiarity", "bridle", "sovereign", "mercury");
         // Java evaluates arguments before the call, so addOneAndCreateRandom runs with the list,
-        // and whatever it does to the list, before shuffle receives both the list and the Random
-        // it returned.
-        ListUtils.shuffle(list, ListUtils.addOneAndCreateRandom("dreadful", list));
+        // and whatever it does to the list, before shuffle receives the list. The Random it
+        // returned drives the shuffle only when no seed was given.
+        ListUtils.shuffle(list, seededOr(seeded, ListUtils.addOneAndCreateRandom("dreadful", list)));
         PrintStream out = System.out;
         // The cast to String succeeds only if the picked element is a String; every element added
         // in the shown code is a string literal. The literal 121 is passed through to the helper,
-        // whose int result becomes detailLevel.
-        int detailLevel = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out, 121);
-        int innerDetail = SharedHelpers.randomInt(119);
+        // whose int result becomes detailLevel when no seed was given.
+        int detailLevel = seededIntOr(seeded, 121,
+                ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
+                        (String) ListUtils.randomElement(list, seededOr(seeded, new Random())), out, 121));
+        int innerDetail = seededIntOr(seeded, 119, SharedHelpers.randomInt(119));
         // Integer division truncates before the subtraction: with detailLevel 7 and innerDetail 3
         // the printed value is 7*3 - 7/3 = 21 - 2 = 19.
         ListUtils.printLabeledValue(detailLevel * innerDetail - detailLevel / innerDetail, System.out,
@@ -56,34 +64,37 @@
     }
 
     /**
-     * Builds a date string from the current Calendar and hands it to the log helper between two
-     * fixed strings, then prints a fixed line.
+     * Builds a date string from the current Calendar, or from the seed if one is given, and hands
+     * it to the log helper between two fixed strings, then prints a fixed line.
      */
     public static void printCalendarDate(String[] args) {
+        Random seeded = seededRandom(args);
         Calendar cal = Calendar.getInstance();
         // The nested calls run innermost first: setYearAndNextMonth, then setFieldAndNextDay with
-        // its result, then setFieldAndNewFormat. Only after that does format read cal.getTime(),
-        // so any changes those helpers make to cal show in the formatted string.
+        // its result, then setFieldAndNewFormat. Only after that does seededDateOr read cal, so
+        // without a seed any changes those helpers make to cal show in the formatted string, and
+        // with one the seeded year, month and day replace them.
         LogHelper.log("torpedo",
                 ListUtils.setFieldAndNewFormat(cal, 5,
                         ListUtils.setFieldAndNextDay(cal, 2, ListUtils.setYearAndNextMonth(25, 1970, cal, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(cal.getTime()), "largely");
+                        "yyyy-MM-dd").format(seededDateOr(seeded, 25, cal)), "largely");
         String line = "appreciative module commonsense";
         System.out.println(line);
     }
 
     /**
      * Same pick-and-print flow as the first method, but on a two-element list, shuffled with a
-     * fresh unseeded Random, and ending in a log call rather than a calculation.
+     * fresh Random, and ending in a log call rather than a calculation.
      */
     public static void printRandomItemAndLog(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = LogHelper.newListOfTwo("environmental", "qualification");
-        // A new unseeded Random is made on each call, so the shuffle order and the later pick can
-        // differ from run to run.
-        ListUtils.shuffle(list, new Random());
+        // Without a seed a new unseeded Random is made on each call, so the shuffle order and the
+        // later pick can differ from run to run; with one, both draw from the seeded Random.
+        ListUtils.shuffle(list, seededOr(seeded, new Random()));
         PrintStream out = System.out;
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out, "convention",
+                (String) ListUtils.randomElement(list, seededOr(seeded, new Random())), out, "convention",
                 "surplus deposition hydrocarbon monopoly evaluation suspend balcony");
         String combinedOperation = "incidentally largely regarding burglar mysteriously atmosphere implement maiden";
         System.out.println(combinedOperation);
@@ -94,6 +105,8 @@
      * either a date or a word.
      */
     public static void printRandomListChoice(String[] args) {
+        // Read before the first println, so a malformed seed is rejected without partial output.
+        Random seeded = seededRandom(args);
         String preExecution = "generosity";
         System.out.println(preExecution);
         Calendar cal = Calendar.getInstance();
@@ -103,15 +116,18 @@
         ArrayList list = ListUtils.newListOfFive("repel",
                 ListUtils.setFieldAndNewFormat(cal, 5,
                         ListUtils.setFieldAndNextDay(cal, 2, ListUtils.setYearAndNextMonth(34, 1970, cal, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(cal.getTime()), "resist", "inlet", "bachelor");
+                        "yyyy-MM-dd").format(seededDateOr(seeded, 34, cal)), "resist", "inlet", "bachelor");
         // The three extra words and the list reach addThreeAndCreateRandom before shuffling
-        // starts, so its effects on the list are in place when shuffle runs.
-        ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "accrue", "pamphlet", "testimony"));
-        PrintStream out = System.out;
-        int aggregator = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out, 12);
-        int pointer = SharedHelpers.randomInt(61);
-        // The calculation uses the int from the print helper and a random int, e.g. aggregator 12
+        // starts, so its effects on the list are in place when shuffle runs, seeded or not.
+        ListUtils.shuffle(list,
+                seededOr(seeded, ListUtils.addThreeAndCreateRandom(list, "accrue", "pamphlet", "testimony")));
+        PrintStream out = System.out;
+        int aggregator = seededIntOr(seeded, 12,
+                ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
+                        (String) ListUtils.randomElement(list, seededOr(seeded, new Random())), out, 12));
+        int pointer = seededIntOr(seeded, 61, SharedHelpers.randomInt(61));
+        // The calculation uses the int from the print helper and a random int, or two ints drawn
+        // from the seed if one was given. For example, aggregator 12
         // and pointer 5 give 60 - 2 = 58, and it is passed to a variant that also takes a log tag
         // and message.
         ListUtils.printLabeledValueAndLog(aggregator * pointer - aggregator / pointer, System.out,
@@ -120,6 +136,61 @@
         for (int i = 0; i < 83; i++) {}
         String finishSignal = "inference exotic activate";
         System.out.println(finishSignal);
+    }
+
+    /**
+     * Returns a Random built from the number in the first --seed= argument, or null when there is
+     * none. Each call builds its own, so a seeded demo does not depend on what ran before it. A
+     * null array, null elements and all other arguments count as no seed.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(option + " needs a whole number but got \"" + value + "\"", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seeded Random if there is one, otherwise the fallback. The fallback is already
+     * evaluated by then, so a helper that supplies it has had its effects either way.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
+    /**
+     * Returns an int from 1 to bound drawn from the seeded Random if there is one, otherwise the
+     * fallback. Zero is left out because the demos also divide by the result.
+     */
+    private static int seededIntOr(Random seeded, int bound, int fallback) {
+        return seeded != null ? seeded.nextInt(bound) + 1 : fallback;
+    }
+
+    /**
+     * Returns the time held by cal, after first setting its year, month and day from the seeded
+     * Random if there is one. The year falls within yearSpan years starting at 1970.
+     */
+    private static Date seededDateOr(Random seeded, int yearSpan, Calendar cal) {
+        if (seeded != null) {
+            int year = 1970 + seeded.nextInt(yearSpan);
+            int month = seeded.nextInt(12);
+            // Every month has a 28th, so the date never rolls over into the next month.
+            int day = 1 + seeded.nextInt(28);
+            cal.set(year, month, day);
+        }
+        return cal.getTime();
     }
 
     /**
